Every cell this table model creates starts uneditable, with no font and no color. Anyone building an editable grid, or one with a common label style, has to follow each row insert, column insert or data load with a loop over the new cells calling the per-cell setters. If they forget one path, such as a column added later, the new cells quietly come out locked and unstyled. I want the model to hold a default editable flag, font and color that newly created cells pick up. Cells that already exist should keep their settings, and the defaults must stay uneditable, null and null so current callers see no difference.

Today the model makes its per-cell side data in two kinds of places. Both addRow(Object[]) and addRow(int, Object[]) allocate a fresh boolean[], Font[] and Color[] of the row's length. Java fills those arrays with false and null. addColumn widens each row's edit flags with two System.arraycopy calls that leave the gap at col false, and the private addColumnFonts and addColumnColors helpers put null into the new slot. The class header states this plainly: new cells start uneditable, with null font and color. No caller can change that starting state. The only way round it is to call setCellEditable, setDataFont or setDataColor afterwards on each new cell.

That is awkward for a model whose job is per-cell editability and styling. A screen that wants a fully editable grid has to repeat the same loop after every addRow, every addColumn and every setData. setData goes through addRow, so loaded data gets the hard-coded starting state as well. A label layout that uses one font everywhere is in the same position. The need is a model-level starting value for each of the three parallel lists, used wherever the model creates a cell.

I will keep three private fields: defaultEditable, defaultFont and defaultColor. They start at false, null and null, so a model that never touches them behaves exactly as today. Each one gets a plain public getter and setter: isDefaultEditable/setDefaultEditable, getDefaultFont/setDefaultFont and getDefaultColor/setDefaultColor. The names follow the bean style of the file's other accessors. Changing a default affects only cells created afterwards. I considered having the setters also rewrite every existing cell, but that would wipe the per-cell choices the model exists to hold. A caller who wants that can still loop over the cells. So the setters do not fire any table event, because no visible cell changes.

For the row paths I will add three small private helpers, newEditRow, newFontRow and newColorRow. Each allocates an array of the given length and fills it with the matching default using Arrays.fill, which needs a java.util.Arrays import. Both addRow overloads then push the helpers' results onto edit, datafonts and datacolors in place of the bare allocations. The list indices and the fireTableRowsInserted call stay as they are. With the helpers, the two overloads cannot drift apart.

For the column path, addColumn keeps its two arraycopy calls and then sets editing[col] = defaultEditable. addColumnFonts writes defaultFont into slot col instead of null, and addColumnColors writes defaultColor. The comment above the arraycopy calls says the new column "starts false", and that will no longer hold once the default is true, so I will reword it. It will still carry its example of col 1 in a three-column row, where flag 0 stays and flags 1 and 2 move to 2 and 3.

Some comments describe the old fixed state and will become false. The header sentence "New cells start uneditable, with null font and color" becomes a statement that new cells take the model's defaults, which are false, null and null unless changed, and that changing a default leaves existing cells alone. The setData javadoc promises "fresh uneditable flags and null fonts and colors". It will instead say the new rows take their flags, fonts and colors from the defaults.

Take a concrete case with the current lines. On a model with two columns, call addRow(new Object[]{"a", "b"}). isCellEditable(r, 0) is false and getDataColor(r, 0) is null. Now call setDefaultEditable(true) and setDefaultColor(Color.red) first and do the same addRow. The new lines give true and Color.red for both cells of that row, while earlier rows keep whatever they had. getDataFont still returns null because defaultFont was left alone.

A column example: take a row whose edit flags are {true, false} and call addColumn(1) with defaultEditable set to true. Today the row becomes {true, false, false}. With the change it becomes {true, true, false}. The moved flag keeps its value and only the inserted slot takes the default. Fonts and colors in that row behave the same way: the old entries shift right and slot 1 gets defaultFont and defaultColor.

Some edge cases. The constructors other than the no-argument one call initTable, and so addRow, before any caller can set a default. Their cells therefore still start false and null, as now. A caller who wants defaulted cells from the start uses the no-argument constructor, sets the defaults, then loads with setData. That is the order LabelSettingsPanel already uses to build a model from saved data. setDataFonts and setDataColors replace the whole lists, so loaded styles still override the defaults. setEditing overwrites rows with List.set, which works as before because the edit list still holds one entry per row. A null default font or color is allowed, and Arrays.fill on an Object array accepts null, so the untouched defaults reproduce today's arrays element for element.

Serialization: AbstractTableModel is Serializable and the class pins serialVersionUID to 1L. New fields read from an older stream would come back as false and null, which are the neutral defaults. The saved form JComSpex builds is probably unaffected anyway. It copies out column names, data, fonts, colors and edit flags through the existing getters, and none of their shapes change. I am not adding the defaults to that saved form, because that would alter a stored format other code relies on.

I want this kept to what the model creates itself. Only the three allocation points change: the two addRow overloads and the column insert, with its font and color helpers. getRowData() still builds empty-string rows, and removeRow and removeColumn are left alone because they create no cells. The icon index updates in the insert paths are also untouched.

Tests should pin down three things. A fresh model behaves as before, so the existing flag checks in TableModelsTest keep passing with new cells false. After setDefaultEditable(true), both addRow overloads and addColumn(1) produce true in the new cells and leave existing flags as they were, following the {true, false} to {true, true, false} example above. setDefaultFont and setDefaultColor show up through getDataFont and getDataColor on rows added by setData, and a later setDataColors call still replaces them.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of cell values for a JTable together with three parallel per-row lists of editable
  * flags, fonts and colors, which every row insert, delete and column change keeps in step with the
- * value rows. New cells start uneditable, with null font and color. Column headers are numbers
- * starting at 1 and are rebuilt that way whenever a column is added or removed. Before rows or
+ * value rows. New cells take the model's default editable flag, font and color, which are false,
+ * null and null unless changed; changing a default leaves existing cells alone. Column headers are
+ * numbers starting at 1 and are rebuilt that way whenever a column is added or removed. Before rows or
  * columns shift, ScalableImageIcon cells are told their new row or column index, and setTable
  * hands the JTable to each icon.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -38,8 +40,57 @@
 	private List<boolean[]> edit = new ArrayList<boolean[]>();
 	private List<Font[]> datafonts = new ArrayList<Font[]>();
 	private List<Color[]> datacolors = new ArrayList<Color[]>();
+	/**
+	 * Values given to cells created from now on by addRow, addColumn and setData. Cells that
+	 * already exist keep their own flags, fonts and colors.
+	 */
+	private boolean defaultEditable = false;
+	private Font defaultFont = null;
+	private Color defaultColor = null;
 	
 	public TemplateTableModel() {}
+	
+	public boolean isDefaultEditable() {
+		return defaultEditable;
+	}
+	
+	public void setDefaultEditable(boolean value) {
+		defaultEditable = value;
+	}
+	
+	public Font getDefaultFont() {
+		return defaultFont;
+	}
+	
+	public void setDefaultFont(Font value) {
+		defaultFont = value;
+	}
+	
+	public Color getDefaultColor() {
+		return defaultColor;
+	}
+	
+	public void setDefaultColor(Color value) {
+		defaultColor = value;
+	}
+	
+	private boolean[] newEditRow(int len) {
+		boolean[] editing = new boolean[len];
+		Arrays.fill(editing, defaultEditable);
+		return editing;
+	}
+	
+	private Font[] newFontRow(int len) {
+		Font[] fonts = new Font[len];
+		Arrays.fill(fonts, defaultFont);
+		return fonts;
+	}
+	
+	private Color[] newColorRow(int len) {
+		Color[] colors = new Color[len];
+		Arrays.fill(colors, defaultColor);
+		return colors;
+	}
 	
 	/**
 	 * Makes x * y empty-string cells spread over y rows, so x becomes the column count.
@@ -186,12 +237,9 @@
 	
 	public void addRow(Object[] rowdata) {
 		data.add(rowdata);
-		boolean[] editing = new boolean[rowdata.length];
-	    edit.add(editing);
-	    Font[] fonts = new Font[rowdata.length];
-	    datafonts.add(fonts);
-	    Color[] colors = new Color[rowdata.length];
-	    datacolors.add(colors);
+	    edit.add(newEditRow(rowdata.length));
+	    datafonts.add(newFontRow(rowdata.length));
+	    datacolors.add(newColorRow(rowdata.length));
 	    int row = data.size() - 1;
 	    fireTableRowsInserted(row, row);
 	}
@@ -216,12 +264,9 @@
 		}
 		
 		data.add(row, rowdata);
-		boolean[] editing = new boolean[rowdata.length];
-	    edit.add(row, editing);
-	    Font[] fonts = new Font[rowdata.length];
-	    datafonts.add(row, fonts);
-	    Color[] colors = new Color[rowdata.length];
-	    datacolors.add(row, colors);
+	    edit.add(row, newEditRow(rowdata.length));
+	    datafonts.add(row, newFontRow(rowdata.length));
+	    datacolors.add(row, newColorRow(rowdata.length));
 	    fireTableRowsInserted(row, row);
 	}
 	
@@ -286,10 +331,12 @@
 			data.remove(i);
 			data.add(i, rowdata);
 			boolean[] editing = new boolean[rowdata.length];
-			// Copies the edit flags around the gap at col, so the new column starts false; for col
-			// 1 in a three-column row, flag 0 stays and flags 1 and 2 move to 2 and 3.
+			// Copies the edit flags around the gap at col and gives the new column the default
+			// editable flag; for col 1 in a three-column row, flag 0 stays and flags 1 and 2 move
+			// to 2 and 3.
 			System.arraycopy(edit.get(i), 0, editing, 0, col);
 			System.arraycopy(edit.get(i), col, editing, col + 1, editing.length - col - 1);
+			editing[col] = defaultEditable;
 			edit.remove(i);
 			edit.add(i, editing);
 			
@@ -375,7 +422,7 @@
 		int j=0;
 		for (int i=0;i<cols+1;i++) {
 			if (i == col) {
-				fonts[i] = null;
+				fonts[i] = defaultFont;
 			} else {
 				fonts[i] = column[j++];
 			}
@@ -389,7 +436,7 @@
 		int j=0;
 		for (int i=0;i<cols+1;i++) {
 			if (i == col) {
-				colors[i] = null;
+				colors[i] = defaultColor;
 			} else {
 				colors[i] = column[j++];
 			}
@@ -452,8 +499,8 @@
 	}
 	
 	/**
-	 * Appends through addRow, so existing rows are kept and each new row gets fresh uneditable
-	 * flags and null fonts and colors.
+	 * Appends through addRow, so existing rows are kept and each new row gets fresh flags, fonts
+	 * and colors taken from the model's defaults.
 	 */
 	public void setData(Object[][] rows) {
 		int len = rows.length;
